Every lookup in the IVR data service hands the DAO's failures straight back to the call flow. A dropped connection, a failed query or a missing DAO surfaces as an unchecked exception in the middle of a live call. The likely result is that the call drops instead of continuing on defaults. Each lookup should instead degrade gracefully. It should record the failure at error level under the caller's session ID, then return a safe result. For routing and transfer lookups that is the object the IVR sent. For promo offers and hot flashes it is an empty table.

Today the service is a pure pass-through. Each of the four public methods logs the incoming request at debug level, then returns whatever `getIvrdbDao()` returns from the matching `...FromDB` call. The header comment states that nothing else happens here. Nothing happens when the DAO call fails either. None of the methods declares a `throws` clause, so anything the DAO can throw must be unchecked. Whatever it is, it travels unchanged out of `getIVRRoutingInfo`, `getPromoOfferInfo`, `getTransferVDN` or `getHotFlashInfo` into the IVR application that made the request.

For a voice application that is a poor default. These lookups feed routing, promotional prompts, hot-flash announcements and transfer targets. None of them is important enough that a database hiccup should end a caller's session. The caller probably has sensible behaviour when a lookup yields nothing, such as no promo or no hot flash, or routing on what it already knows. It has no reason to expect an exception from a data lookup. This class is the one place every lookup passes through, so it is the right layer to turn a failed lookup into an empty one.

The shape I want is a try/catch of `RuntimeException` around each delegating call. Since the methods declare no checked exceptions, `RuntimeException` covers everything the DAO can throw that a fallback can sensibly absorb. I do not want to catch `Error`. I keep the debug logging of the request outside the try block. The existing comment in `getIVRRoutingInfo` explains that a null request object throws there only when debug is on. That behaviour belongs to the logging, not to the DAO, and I do not want to change it.

The fallback values follow from each method's return type. `getIVRRoutingInfo` and `getTransferVDN` receive an object of the very type they return. The DAO probably fills it in from the database. Handing the caller back its own request object means it continues with the values it already supplied, which is the closest thing to "no DB override". The two table-returning methods fall back to a new, empty `Hashtable` of the right key and value types. I use an empty table rather than null because a `Hashtable` caller will iterate or call `get` on it. Null would only move the exception one step further out.

The failure must not vanish silently. I add one private helper that writes an error-level line under `objIVRDataBean.getSessionID()`, naming which lookup failed and passing the exception along. That way the stack trace survives for whoever reads the logs. Keeping the message in one helper makes the four catch blocks read alike, and the wording cannot drift between them.

One consequence needs a comment fixed. The comment on `ivrdbDao` says that if the setter has not run, the delegating call throws `NullPointerException`. With the catch in place, the call still fails with that exception. The exception is now caught, logged and answered with the fallback, so the comment has to say so. The class header also changes: it currently says each method returns the DAO's result, and that now holds only when the DAO succeeds.

To show the difference, take a `getPromoOfferInfo` call with session ID "S1", where the DAO throws an unchecked exception because the connection is gone. Today that exception propagates to the IVR. With the change, the logger records "S1 : PromoOffer lookup failed, falling back to default" with the exception attached, and the method returns a `Hashtable` with size 0. Take instead a `getTransferVDN` call passing some `TransferVDNInfo` object T when the DAO fails. Today the caller gets the exception. Afterwards it gets T itself, the same reference. When the DAO succeeds, every method returns exactly what the DAO returned, as before.

Edge cases are few. If the DAO returns null without throwing, that null still passes through untouched; this change is about failures, not empty results. If the request object itself is null and debug is off, the null still reaches the DAO as before. If the DAO then throws because of it, the caller now gets the fallback, and for the two object-returning methods that fallback is that same null. I accept that, because it is what the caller sent.

A test should pin down four things. A DAO stub that throws must produce the passed-in object from `getIVRRoutingInfo` and `getTransferVDN`. It must produce empty, non-null tables from `getPromoOfferInfo` and `getHotFlashInfo`. A logger must receive one error call carrying the session ID. With a working stub, the returned value must still be identical to the stub's result.

@@ -1,7 +1,10 @@
 /*
  * Implements IVRDataService as a Spring component. Each method logs the incoming request object at
  * debug level under the caller's session ID, then passes both arguments unchanged to the DAO and
- * returns its result. No querying, filtering or caching happens here.
+ * returns its result. If the DAO call fails with an unchecked exception, the failure is logged at
+ * error level and a safe fallback is returned instead: the request object the IVR passed in for
+ * routing and transfer lookups, or an empty table for promo offer and hot flash lookups.
+ * No querying, filtering or caching happens here.
  */
 package com.renrevik.metro.dbservice;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Only setIvrdbDao assigns this field, so it must run before any lookup; otherwise getIvrdbDao
-	 * returns null and the delegating call throws NullPointerException.
+	 * returns null, the delegating call throws NullPointerException and every lookup is logged as
+	 * failed and answered with its fallback value.
 	 */
 	private IVRDBDaoSevice ivrdbDao;
 
@@ -42,7 +46,12 @@
 			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : IVRRoutingInfo from IVR:"+routingInfo.toString());
 		}
 		
-		return getIvrdbDao().getIVRRoutingInfoFromDB(objIVRDataBean, routingInfo);
+		try {
+			return getIvrdbDao().getIVRRoutingInfoFromDB(objIVRDataBean, routingInfo);
+		} catch (RuntimeException e) {
+			logLookupFailure(objIVRDataBean, "IVRRoutingInfo", e);
+			return routingInfo;
+		}
 	}
 	
 	@Override
@@ -52,7 +61,12 @@
 			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : PromoOffer from IVR:"+promoOffer.toString());
 		}
 		
-		return getIvrdbDao().getPromoOfferInfoFromDB(objIVRDataBean, promoOffer);
+		try {
+			return getIvrdbDao().getPromoOfferInfoFromDB(objIVRDataBean, promoOffer);
+		} catch (RuntimeException e) {
+			logLookupFailure(objIVRDataBean, "PromoOffer", e);
+			return new Hashtable<String, PromoOffer>();
+		}
 	}
 	
 	@Override
@@ -62,7 +76,12 @@
 			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : TransferVDNInfo from IVR:"+transferVDNInfo.toString());
 		}
 		
-		return getIvrdbDao().getTransferVDNFromDB(objIVRDataBean, transferVDNInfo);
+		try {
+			return getIvrdbDao().getTransferVDNFromDB(objIVRDataBean, transferVDNInfo);
+		} catch (RuntimeException e) {
+			logLookupFailure(objIVRDataBean, "TransferVDNInfo", e);
+			return transferVDNInfo;
+		}
 	}
 	
 	@Override
@@ -72,7 +91,20 @@
 			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : HotFlashInfo from IVR:"+hotFlashInfo.toString());
 		}
 		
-		return getIvrdbDao().getHotFlashInfoFromDB(objIVRDataBean, hotFlashInfo);
+		try {
+			return getIvrdbDao().getHotFlashInfoFromDB(objIVRDataBean, hotFlashInfo);
+		} catch (RuntimeException e) {
+			logLookupFailure(objIVRDataBean, "HotFlashInfo", e);
+			return new Hashtable<String, HotFlashInfo>();
+		}
+	}
+	
+	/**
+	 * Records a failed DAO lookup under the caller's session ID, keeping the exception so the
+	 * cause is not lost when the caller receives a fallback value instead.
+	 */
+	private void logLookupFailure(IVRDataBean objIVRDataBean, String lookup, RuntimeException e) {
+		objIVRDataBean.getLogger().error(objIVRDataBean.getSessionID()+" : "+lookup+" lookup failed, falling back to default", e);
 	}
 
 }
